When rewarded ads keep failing to load, the wrapper still asks for the same short retry interval every time, so a device with no fill is told to retry at full pace indefinitely. The interstitial already backs off. The rewarded interval should do so too: unchanged after a first failure, growing while loads keep failing, never more than a few minutes, and back to the configured value after a successful load. Lost connections should stay within about half a minute, since they often recover quickly. Failing to display a loaded ad must not lengthen the interval.

The starting point is getUpdateTime, which returns updateTime and nothing else. Its own comment says the interval is fixed and that, unlike the interstitial, repeated failures do not stretch it. So the gap is already written down in the code: the rewarded wrapper has no notion of how its recent loads went, and whoever asks it for an interval gets the same answer after the first failure as after the fiftieth.

The service builds this wrapper with an interval of 5000, and that value suits a single hiccup. It suits an ad unit with no fill much less, because the answer stays 5000 however long the drought lasts. The service probably uses getUpdateTime to decide when to try the next load, so a long drought likely means a steady stream of ad requests that cost battery and data and bring nothing. That use on the service side is an inference and still has to be checked, but it is the only sensible reason for a wrapper to expose such a value.

The information needed is already arriving. onAdLoadFailed receives a MaxError and prints its code, and onAdLoaded marks the moment a streak ends. Neither callback remembers anything; both print a line and hand over to the service. What I need is a small piece of state fed by these two callbacks and consulted by getUpdateTime.

I considered changing updateTime itself, doubling the field on each failure and restoring it on success. I reject that because the configured value would be lost unless a second field kept it, and any other code in the package that reads or writes the field would suddenly meet a moving number. Deriving the stretched interval on demand leaves updateTime meaning what it means today, and if it is ever reassigned the new value is used at the next call.

Another option is for the wrapper to schedule its own delayed loadAd after a failure. That would probably compete with the service, which is told of every failure through rewardedAdFailed. Two parties scheduling loads is worse than one scheduling them too often, so the wrapper should only answer the question it is already asked, with a better number.

The growth rule is plain doubling. One failure gives the configured interval, since a single failed load says very little, and each further failure in a row doubles it until a ceiling of 300000 milliseconds. With 5000 configured, today's answers after one, two, three and four no-fill failures are 5000 each time. Under the new rule they are 5000, 10000, 20000 and 40000, then 80000 and 160000, and the seventh failure would give 320000 but is held at 300000.

Not every failure deserves the same patience. An empty auction can stay empty for a while, but a phone that loses its connection in a lift has it back moments later, and a player should not wait five minutes for a rewarded video because of that. MaxErrorCode separates these cases: NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT describe the connection. For those the ceiling is 30000, so with the same 5000 the answers run 5000, 10000, 20000, 30000 and then stay there.

The two kinds need separate counts, otherwise they contaminate each other. Suppose a device is offline for twenty failures and then comes back to one no-fill reply. With a single shared counter, that reply would be treated as the twenty-first failure of a drought and jump straight to 300000. With two counters, the no-fill reply clears the connection count and becomes the first auction failure, so the answer is 5000.

In the other direction, a connection failure in the middle of a drought does not wipe the auction count. After four empty auctions and one NO_NETWORK, the interval is 5000, because the connection count is one and takes precedence. If the next reply is another no-fill, the drought resumes at its fifth failure and the answer is 80000. That matches reality, as a dropped connection tells us nothing new about fill.

Odd configured values need a rule as well. The ceiling limits growth and must never shorten what was asked for, so an interval already at or above the ceiling comes back untouched; 60000 with a connection failure stays 60000. Zero or a negative number also comes back as it is, since doubling has no sensible meaning there. Because doubling happens only while the value is below the ceiling, it cannot overflow however long the streak runs.

Order matters in the callbacks. In onAdLoadFailed the failure has to be recorded before rewardedAdFailed is called, because the service may well ask for the interval inside that call; recording it afterwards would leave every answer one failure behind. For the same reason onAdLoaded clears the streak before it calls rewardedAdLoaded. The printed lines and the calls to the service stay as they are.

onAdDisplayFailed goes to the same service method as a load failure, so it is tempting to count it too. I leave it out deliberately. A display failure concerns an ad that did load, and that load has just ended any streak, so fill is evidently fine and the next load should come at the normal pace. I say so in the comment there, since the shared path would otherwise make the difference look like an oversight.

The state sits in a small private nested class, which keeps the counters, ceilings and doubling together and leaves the callbacks at one extra line each. Its entry points are synchronized because I do not want to assume that the interval is read on the same thread that delivers the SDK callbacks. A timer in the service would be an ordinary thing to find, and a lock held for a few additions costs nothing noticeable.

A test should feed onAdLoadFailed with a stub MaxError and read getUpdateTime after each call. It should pin down the unchanged first answer, the doubling, both ceilings, the return to 5000 after onAdLoaded, and the case of an offline streak followed by one no-fill. It should also check that onAdDisplayFailed leaves the interval alone, and that a service stub reading the interval from within rewardedAdFailed already gets the stretched value.

@@ -3,7 +3,9 @@
  * AdService2. Clicks and displays also refresh the optional rewarded button listener, and paid
  * impressions go to PerfTracker. The event listener is attached in the constructor, but the
  * revenue listener is attached only by setAdListener. showRewarded does nothing unless the SDK
- * reports the ad ready.
+ * reports the ad ready. A streak of failed loads stretches the interval that getUpdateTime returns,
+ * with a lower ceiling for connection errors than for other failures, and a successful load brings
+ * it back to the configured value.
  */
 package com.obbevel.common.ad.service;
 
@@ -13,6 +15,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -29,6 +32,8 @@
     AdService2 adService;
     RewardedVideo thisRewarded;
     private boolean isDestroyed = false;
+    // Remembers how the recent loads went. updateTime itself always keeps the configured value.
+    private final LoadBackoff loadBackoff = new LoadBackoff();
 
     ApplovinRewarded(String AD_ID, Activity activity, long updateTime, AdService2 service) {
         this.AD_ID = AD_ID;
@@ -57,8 +62,9 @@
 
     @Override
     public long getUpdateTime() {
-        // A fixed interval: unlike the interstitial, repeated failures do not stretch it.
-        return updateTime;
+        // The configured interval, stretched while loads keep failing. It is worked out on each
+        // call, so it always reflects the latest load result.
+        return loadBackoff.stretch(updateTime);
     }
 
     @Override
@@ -105,6 +111,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // A display failure is passed to the service through the same path as a load failure.
+        // It does not count towards the backoff: the ad did load, so the next load need not wait
+        // longer than usual.
         adService.rewardedAdFailed(thisRewarded);
     }
 
@@ -117,12 +125,16 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         System.err.println("TEST!!! Loaded rewarded="+ad.getAdUnitId());
+        loadBackoff.loadSucceeded();
         adService.rewardedAdLoaded(thisRewarded);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         System.err.println("TEST!!! Failed rewarded="+adUnitId+"   "+error.getCode());
+        // Recorded before the service is told, so that it already gets the stretched interval if
+        // it asks for it while handling the failure.
+        loadBackoff.loadFailed(error.getCode());
         adService.rewardedAdFailed(thisRewarded);
     }
 
@@ -178,4 +190,65 @@
     public MaxRewardedAd getRewardedVideoAd() {
         return rewardedAd;
     }
+
+    // Counts failed loads in a row and stretches the retry interval to match. Connection errors
+    // are counted apart from all other failures, because they tell nothing about whether ads are
+    // available and usually pass much sooner.
+    // The methods are synchronized since the interval may be read on another thread than the one
+    // that delivers the SDK callbacks.
+    private static class LoadBackoff {
+
+        // Ceilings in milliseconds. An ad unit without fill can stay that way for a long time,
+        // while a lost connection is often back within moments.
+        private static final long MAX_INTERVAL = 300000;
+        private static final long MAX_CONNECTION_INTERVAL = 30000;
+
+        private int connectionFailures = 0;
+        private int otherFailures = 0;
+
+        synchronized void loadSucceeded() {
+            connectionFailures = 0;
+            otherFailures = 0;
+        }
+
+        synchronized void loadFailed(int errorCode) {
+            if (isConnectionError(errorCode)) {
+                // otherFailures is kept: a dropped connection does not end a streak of loads
+                // without fill, it only interrupts it.
+                connectionFailures++;
+            } else {
+                // Any other answer means the connection works again.
+                connectionFailures = 0;
+                otherFailures++;
+            }
+        }
+
+        synchronized long stretch(long interval) {
+            if (connectionFailures > 0) {
+                return grow(interval, connectionFailures, MAX_CONNECTION_INTERVAL);
+            }
+            return grow(interval, otherFailures, MAX_INTERVAL);
+        }
+
+        // The first failure keeps the interval as it is, and each further one doubles it until
+        // the ceiling is reached.
+        private static long grow(long interval, int failures, long ceiling) {
+            // The ceiling only limits the growth. It never shortens an interval that was
+            // configured longer, and an interval of zero or less has nothing to double.
+            if (interval <= 0 || interval >= ceiling) {
+                return interval;
+            }
+            long grown = interval;
+            for (int i = 1; i < failures && grown < ceiling; i++) {
+                grown *= 2;
+            }
+            return Math.min(grown, ceiling);
+        }
+
+        private static boolean isConnectionError(int errorCode) {
+            return errorCode == MaxErrorCode.NO_NETWORK
+                    || errorCode == MaxErrorCode.NETWORK_ERROR
+                    || errorCode == MaxErrorCode.NETWORK_TIMEOUT;
+        }
+    }
 }
